Ticking items in the edit mode of the video list does more work than it should. Each time the checked count changes, the same text is set on the delete button several times, the select-all label is set again even when it already reads correctly, and the adapter is asked for its counts over and over. Users tick many items in quick succession, so this is the path that has to stay light. Each tick should touch only the views whose content really changes. Labels, enabled state, visibility and selection behaviour must stay exactly as they are.

The path that matters here is a tick on a list item while edit mode is on. The adapter reports the new count, and both HeaderBar and DeleteBottomBar implement onCheckedCountChanged. Each maps the count to one of the STATE_* values and passes it to its own setSelectState. That would be fine if each bar kept to its own views, but the header also reaches into the bottom bar.

In the header's setSelectState, the PARTIAL and ALL cases set the text, enabled flag and alpha on bottomBar.deleteButton and then call bottomBar.setSelectState(selectState). That call reads the checked count again and makes the same three writes to the same button. The bottom bar then gets its own callback for the same event and makes them once more. One tick therefore writes the delete button three times, always with the same result.

Take a list of five items where the checked count goes from 2 to 3. At present "删除(3)" is built and set three times. The header also sets "全选" on its select-all button, although that is what the button read at a count of 2. getCheckedCount is called three times. getItemCount is called five times: once in each onCheckedCountChanged, once in the header's setSelectState, and twice in the bottom bar's, which runs twice.

Setting text on a text view is not free, even when the characters are the same. The platform rebuilds the text layout and may ask for a new layout pass, which is more likely for a view that wraps its content, as the select-all button probably does. Such a request travels up the view tree and can involve the list the user is tapping on. I don't know how costly the adapter's two count methods are, but asking eight times for one event is waste either way.

The tempting fix is to take the header out of the business altogether and let the bottom bar rely on its own callback. I don't want to do that. The header's setSelectState is probably also reached from the select-all click, and whether the adapter announces a bulk check through the same listener would have to be checked. If it doesn't, the header's push is the only thing that refreshes the delete button. So I keep both routes open and make the second arrival cheap.

For that, the bottom bar needs to know what its button already shows. I give it shownCount and one method, showCheckedCount, which returns at once when the count matches and otherwise sets text, enabled flag and alpha together. Those three always follow from the count alone: zero gives "删除", disabled, alpha 0.5, and anything else gives the numbered label, enabled, alpha 1. One integer is therefore enough to remember, and the comparison happens before any string is built. The field starts at -1, so the first call always writes, whatever the button was given when it was created.

The state and the visibility must not be covered by that shortcut. The count can stay the same while the item count grows, so three of three checked can become three of four, and the stored state has to move from ALL to PARTIAL although the button text is unchanged. The bar can also be hidden by other page code while editing is still on, and today the next selection change brings it back. For that reason showSelection skips only the button writes. It always sets the bar visible and always stores the state.

The header has already resolved the state and the count by the time it informs the bottom bar, so I let it pass both to showSelection instead of having the bar work them out again. This rests on both bars being given the same adapter, which the page very probably does since it has one list. The bar's own setSelectState still reads the adapter for its own callback and ends in the same method.

The header's NONE case is slightly different and I keep the difference. Today it changes the delete button but leaves the bottom bar's stored state and visibility alone. Calling showCheckedCount(0) does exactly that, whereas showSelection would also make the bar visible from a place that doesn't do so now. The existing comment about the bar keeping its own stored state therefore remains true.

For the select-all button I remember the last label set from setSelectState in selectAllLabel and skip a repeat. I considered deriving this from selectState, but NORMAL overwrites that field without touching the label, so it says nothing reliable about what the button reads after leaving edit mode. A remembered string that starts as null has no such gap, and the cost is at most one redundant write per page.

The two onCheckedCountChanged methods can also lose a step. They compare the count with getItemCount only to choose between asking for ALL and asking for PARTIAL, yet both setSelectState methods handle those two requests in the same branch and decide again from the adapter. Asking for PARTIAL on any non-zero count gives the same outcome with one call fewer. The comment above the bottom bar's method describes the old mapping, so it has to be reworded, and so does the header comment that speaks of writing the button directly.

With the new lines, the step from 2 to 3 in a list of five sets "删除(3)" once, leaves the select-all label alone, and asks for each count twice, once per bar. The step from 4 to 5 sets "删除(5)" once, sets "取消全选" once, and stores ALL in both bars. The step from 1 to 0 sets "删除" and disables the button once, where today both bars do it. The order in which the adapter calls the bars doesn't matter, because whichever comes first does the write.

Nothing changes for the rest of the program. The page is built with mode 1 for watched videos and mode 2 for liked ones, and its view is then taken from it; neither step is affected. The public setSelectState methods keep their signatures and results, and the new methods are package-private because only the two bars need them.

A test should drive an adapter with a known item count and count the setText calls on both buttons. I would pin one delete button write for 2 to 3 and no label write, one write of each for 4 to 5, and a return to the disabled "删除" at zero. Two more cases protect the shortcut: hiding the bar and then reporting a non-zero count must show it again, and growing the item count at an unchanged checked count must turn ALL back into PARTIAL at the next report, with the label going back to "全选".

@@ -241,6 +241,10 @@
          * act.
          */
         int state = STATE_NORMAL;
+        /**
+         * Checked count the delete button currently shows; -1 until showCheckedCount has run once.
+         */
+        int shownCount = -1;
 
         public DeleteBottomBar(Context context, BaseVideoListAdapter adapter) {
             super(context);
@@ -280,18 +284,38 @@
         }
 
         /**
+         * Writes the delete button's label, enabled flag and alpha for a checked count. Both bars
+         * report each change, so a count that is already on the button is skipped.
+         */
+        void showCheckedCount(int count) {
+            if (count == shownCount) {
+                return;
+            }
+            shownCount = count;
+            deleteButton.setText(count == 0 ? "删除" : "删除(" + count + ")");
+            deleteButton.setEnabled(count != 0);
+            deleteButton.setAlpha(count != 0 ? 1 : 0.5f);
+        }
+
+        /**
+         * Takes a state and count that are already resolved. State and visibility are set on every
+         * call: the item count can change under an equal checked count, and switchUi can hide the
+         * bar while edit mode is still on.
+         */
+        void showSelection(int state, int count) {
+            this.state = state;
+            showCheckedCount(count);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Resolves the requested state against the adapter's real counts rather than trusting it,
          * so PARTIAL and ALL are handled together.
          */
         public void setSelectState(int state) {
             switch (state) {
                 case STATE_SELECT_NONE:
-                    deleteButton.setText("删除");
-                    deleteButton.setEnabled(false);
-                    deleteButton.setAlpha(0.5f);
-
-                    setVisibility(View.VISIBLE);
-                    this.state = state;
+                    showSelection(STATE_SELECT_NONE, 0);
                     break;
 
                 case STATE_SELECT_PARTIAL:
@@ -308,15 +332,10 @@
                     // PARTIAL request stores ALL; with 3 checked it stores PARTIAL and the label
                     // ends in "(3)".
                     if (adapter != null && count == adapter.getItemCount()) {
-                        this.state = STATE_SELECT_ALL;
+                        showSelection(STATE_SELECT_ALL, count);
                     } else {
-                        this.state = STATE_SELECT_PARTIAL;
-                    }
-                    deleteButton.setText("删除(" + count + ")");
-                    deleteButton.setEnabled(true);
-                    deleteButton.setAlpha(1);
-
-                    setVisibility(View.VISIBLE);
+                        showSelection(STATE_SELECT_PARTIAL, count);
+                    }
                     break;
                 // Leaving edit mode hides the whole bar; falling into default has no further
                 // effect.
@@ -369,8 +388,8 @@
         }
 
         /**
-         * Maps the adapter's new count to a state; zero gives NONE, the full item count gives ALL,
-         * anything else gives PARTIAL.
+         * Maps the adapter's new count to a request; zero asks for NONE, anything else for PARTIAL,
+         * which setSelectState turns into ALL if every item is checked.
          */
         @Override
         public void onCheckedCountChanged(int count) {
@@ -378,11 +397,7 @@
             if (count == 0) {
                 setSelectState(STATE_SELECT_NONE);
             } else {
-                if (adapter != null && count == adapter.getItemCount()) {
-                    setSelectState(STATE_SELECT_ALL);
-                } else {
-                    setSelectState(STATE_SELECT_PARTIAL);
-                }
+                setSelectState(STATE_SELECT_PARTIAL);
             }
         }
     }
@@ -474,6 +489,10 @@
          * choose between checking and unchecking all items.
          */
         int selectState = STATE_NORMAL;
+        /**
+         * Label last set by showSelectAllLabel; null until it has run once.
+         */
+        String selectAllLabel;
 
         QBImageView backButton;
         QBTextView editButton;
@@ -626,8 +645,20 @@
         }
 
         /**
-         * Updates this bar's select-all label and also writes the bottom bar's delete button
-         * directly, so it relies on the outer bottomBar field having been created by the page
+         * Sets the select-all label only when it differs from the last one, because setting text
+         * can cause a new layout pass and most count changes keep the label.
+         */
+        void showSelectAllLabel(String label) {
+            if (label.equals(selectAllLabel)) {
+                return;
+            }
+            selectAllLabel = label;
+            selectAllButton.setText(label);
+        }
+
+        /**
+         * Updates this bar's select-all label and also has the bottom bar update its delete
+         * button, so it relies on the outer bottomBar field having been created by the page
          * constructor.
          */
         public void setSelectState(int state) {
@@ -638,12 +669,10 @@
                     break;
                 }
                 case STATE_SELECT_NONE:
-                    selectAllButton.setText("全选");
+                    showSelectAllLabel("全选");
                     // The NONE case updates the delete button here but does not call the bottom
                     // bar's setSelectState, so the bottom bar keeps its own stored state.
-                    bottomBar.deleteButton.setText("删除");
-                    bottomBar.deleteButton.setEnabled(false);
-                    bottomBar.deleteButton.setAlpha(0.5f);
+                    bottomBar.showCheckedCount(0);
                     selectState = state;
                     break;
 
@@ -660,19 +689,16 @@
                     // When all items are checked the select-all label switches to its undo text,
                     // so the next click unchecks everything.
                     if (adapter != null && count == adapter.getItemCount()) {
-                        selectAllButton.setText("取消全选");
+                        showSelectAllLabel("取消全选");
                         selectState = STATE_SELECT_ALL;
                     } else {
-                        selectAllButton.setText("全选");
+                        showSelectAllLabel("全选");
                         selectState = STATE_SELECT_PARTIAL;
                     }
-                    bottomBar.deleteButton.setText("删除(" + count + ")");
-                    bottomBar.deleteButton.setEnabled(true);
-                    bottomBar.deleteButton.setAlpha(1);
-
-                    // Passes the resolved state on so the bottom bar stores it and becomes
-                    // visible; it repeats the same count check on its side.
-                    bottomBar.setSelectState(selectState);
+
+                    // Passes the resolved state and count on so the bottom bar stores the state and
+                    // becomes visible without asking the adapter again.
+                    bottomBar.showSelection(selectState, count);
                 default:
                     break;
             }
@@ -721,11 +747,7 @@
             if (count == 0) {
                 setSelectState(STATE_SELECT_NONE);
             } else {
-                if (adapter != null && count == adapter.getItemCount()) {
-                    setSelectState(STATE_SELECT_ALL);
-                } else {
-                    setSelectState(STATE_SELECT_PARTIAL);
-                }
+                setSelectState(STATE_SELECT_PARTIAL);
             }
         }
     }
